Banner requests always decode as if the art were drawn at 320 dpi. Art prepared for a denser screen is therefore enlarged too far: on a 480 dpi screen it grows by half, which wastes memory and blurs it, and callers have no way to correct this. Let whoever creates a banner request state the density its art was drawn for, and scale from that. Zero or negative densities should be refused. Requests that differ only in density must not count as equal. Requests that state no density must decode as today, and keys must stay unchanged.

When a banner is displayed, displayInto fills in the decoding options itself. It sets inDensity to 320, takes inScreenDensity from the view's display metrics, copies that into inTargetDensity, and turns inScaled on. The platform then resizes the bitmap by target density over source density. The screen half of that ratio is measured, but the source half is a literal, so every banner is treated as 320 dpi art whatever it really is.

A worked case shows the cost. Take a banner 1080 px wide that was drawn for 480 dpi and display it on a 480 dpi screen. Under the present lines the ratio is 480 / 320, so the decoded bitmap is 1620 px wide. Height grows by the same factor, so the bitmap holds 2.25 times the pixels it needs, and each of them is interpolated. With the true density the ratio is 1 and the width stays 1080 px.

The mismatch also shows on a less dense screen. The same 1080 px banner on a 320 dpi screen gets a ratio of 1 today and stays 1080 px wide, although art meant for 480 dpi should come down to 720 px there. So the fault is not confined to the newest screens. It appears wherever the art's real density is something other than 320, and the size of the error depends only on that real density.

A caller cannot get round this today. displayInto accepts a BitmapFactory.Options, which looks like the natural place to say such a thing, but inDensity is overwritten in place whether or not an object was passed in. I considered honouring an inDensity that is already set. That would quietly change the result for any caller that passes an options object with a leftover value, for example one reused from an earlier display, so I reject it.

The density is a property of the art, just as the width, height and type are, and those are fixed when the request is built. So I put it there too: a public final sourceDensity field and a second constructor that takes it as a last argument. The request then carries everything needed to decode it, and displayInto only has to read the field. Nobody has to remember to supply the same number at each place where the banner is shown.

The existing four-argument constructor has to keep its signature and its meaning. It now delegates to the longer one with DEFAULT_SOURCE_DENSITY, which is 320. For a request built that way, inDensity receives the same number as before and the other option fields are set exactly as they are now. A 100 px wide bitmap on a 480 dpi screen still becomes 150 px wide. I make the constant public so that a caller choosing between densities can name the usual one.

I considered deriving the density from the ImageType instead, so that no caller would have to pass anything. That would tie every banner of a type to one density, while the need is for art of the same type to arrive at different densities. It would also mean changing the type itself, which other code probably relies on. Guessing from width and height is no better, because a pixel size alone does not say which screen the art was meant for.

Zero and negative values need a decision. To the platform a density of zero means that none is known, so the bitmap would be decoded without any scaling. That is a different behaviour hiding behind a number that looks like a plain mistake, and a negative density has no meaning at all. I refuse both in the constructor with an IllegalArgumentException that includes the value. The failure then appears where the wrong number was supplied, not later as a banner of an odd size.

Equality has to follow. At present equals compares width, height and type, so a 320 dpi request and a 480 dpi request for the same banner would count as the same, although they decode to bitmaps of different sizes. If the loader compares requests to decide whether a view already has its image, which it probably does, the second one could be skipped. I therefore add the density to the comparison. Two requests that leave it at the default still compare as they do now.

hashCode gets the density as one more step. For width 2 and height 0 the running value is 33, then 1023, then 31713 plus the hash of the type id, and that is the result today. The new lines multiply that by 31 and add the density, so two requests differing only in 320 against 480 end 160 apart. The number changes for default requests as well, which is harmless as long as nobody stores it, and a hash code is not something to store. The worked example in the comment needs its extra step.

I leave getKey alone on purpose. It returns the file name plus the type suffix, and that string probably helps to locate the image, so appending a density could make the loader ask for something that does not exist. The density says how to scale the pixels, not which picture is meant. The risk would be a bitmap cache that uses this key only, since two densities would then share an entry. The header says that shouldCache reports false, but how the loader uses the key still has to be checked. I note the omission in the comment there.

The same reasoning covers storage. According to the header, the directory and file name come from BannerImageStore, and I do not want files already on a device to be orphaned by a new naming rule. The consequence is that density describes one stored picture and does not select between two versions of it. If a server ever supplies two versions with the same size and type, they need telling apart by other means, and the constructor documentation should not promise otherwise.

A test should pin the compatibility side first: a four-argument request reports 320 and leaves inDensity at 320 in an options object handed to displayInto. A request built with 480 should leave 480 there, even if the object arrives with another value. Requests differing only in density should be unequal yet return the same key, and equal ones should share a hash code. Finally, 0 and -1 should each throw, while 1 is accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
- * Describes a banner image by size and type for the image loader. Its directory and file name come
- * from BannerImageStore, shouldCache reports false, and it decodes as 320 dpi art scaled to the
- * screen density. Hashing and equality rest on width, height and type only.
+ * Describes a banner image by size, type and source density for the image loader. Its directory and
+ * file name come from BannerImageStore, and shouldCache reports false. It decodes as art of the
+ * given source density, 320 dpi unless stated otherwise, scaled to the screen density. Hashing and
+ * equality rest on width, height, type and source density only.
  */
 package unnamed;
 
@@ -22,22 +23,56 @@
 
 public final class TypedImageRequest extends ImageRequest {
 
+    /**
+     * Source density in dpi of a banner whose request does not state one.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 320;
+
     public final long width;
     public final long height;
     public final ImageType type;
     public final String fileName;
 
+    /**
+     * Density in dpi that the banner art was drawn for. Always positive.
+     */
+    public final int sourceDensity;
+
+    /**
+     * Describes a banner whose art was drawn for {@link #DEFAULT_SOURCE_DENSITY}.
+     */
     public TypedImageRequest(long width, long height, ImageType type, String fileName) {
+        this(width, height, type, fileName, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Describes a banner whose art was drawn for the given density. The density only controls how
+     * the decoded image is scaled; it does not select another version of the image.
+     *
+     * @param width         width of the banner
+     * @param height        height of the banner
+     * @param type          type of the banner
+     * @param fileName      file name that the key is built from
+     * @param sourceDensity density of the art in dpi, for example 480
+     * @throws IllegalArgumentException if sourceDensity is zero or negative
+     */
+    public TypedImageRequest(long width, long height, ImageType type, String fileName, int sourceDensity) {
+        // The platform reads a density of 0 as "unknown" and would silently skip the scaling.
+        if (sourceDensity <= 0) {
+            throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
+        }
         this.width = width;
         this.height = height;
         this.type = type;
         this.fileName = fileName;
+        this.sourceDensity = sourceDensity;
     }
 
     @Override
     public final String getKey() {
         // Combines the file name with the type suffix, so one file name gives a distinct key per
-        // type.
+        // type. The source density is left out: it says how to scale the image, not which image is
+        // meant.
         return fileName + type.suffix;
     }
 
@@ -46,10 +81,11 @@
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
-        // Decoding treats the source as 320 dpi and scales it to the screen; a passed-in Options
-        // object is changed in place. Example: on a 480 dpi screen, a 100 px wide bitmap becomes
-        // 150 px wide.
-        opts.inDensity = 320;
+        // Decoding treats the source as sourceDensity dpi and scales it to the screen; a passed-in
+        // Options object is changed in place, including any inDensity it already has. Example: on a
+        // 480 dpi screen, a 100 px wide bitmap becomes 150 px wide with a source density of 320 and
+        // stays 100 px wide with a source density of 480.
+        opts.inDensity = sourceDensity;
         opts.inScreenDensity = imageView.getResources().getDisplayMetrics().densityDpi;
         opts.inTargetDensity = opts.inScreenDensity;
         opts.inDither = true;
@@ -113,10 +149,12 @@
     @Override
     public final int hashCode() {
         // Example: width 2 and height 0 give 31 + 2 = 33, then 33 * 31 = 1023, then 1023 * 31 plus
-        // the hash of the type id. fileName is left out, matching equals.
+        // the hash of the type id, and last that sum * 31 plus the source density. fileName is left
+        // out, matching equals.
         int result = 31 + ((int) (this.width ^ this.width >>> 32));
         result = 31 * result + (int) (this.height ^ this.height >>> 32);
         result = 31 * result + this.type.id.hashCode();
+        result = 31 * result + this.sourceDensity;
         return result;
     }
 
@@ -133,8 +171,10 @@
         }
         TypedImageRequest other = (TypedImageRequest) obj;
         // Types are compared by reference. Equal types share an id, so equal requests hash alike.
+        // The source density counts because it changes the size of the decoded bitmap.
         return (this.width == other.width) &&
                (this.height == other.height) &&
-               (this.type == other.type);
+               (this.type == other.type) &&
+               (this.sourceDensity == other.sourceDensity);
     }
 }
